A holder that follows a ColorStateList can only be built by passing a starting color next to the list, and nothing derives that color from the list. A mismatched start, such as 0, makes hasPaint report nothing to draw and makes the first updateColor report a change the state never caused. I want a way to create a list-backed holder whose color already matches a given drawable state.

Today the only public ways to get a stateful holder are the three-argument constructor and ofColor. ofColor passes a null list, so it never tracks state. The constructor takes the shader, the list and an int color side by side. It does not check that the int fits the list. The color is only brought into line with the list when updateColor runs. There, getColorForState is looked up with the list's default color as the fallback for an unmatched state.

Take a list whose default is 0xFFFF0000 and whose pressed entry is blue, and build it with a starting color of 0. Until the first updateColor, hasPaint sees no shader and color 0, so it returns false, although the list would draw red. The first updateColor with an empty state then sets color to 0xFFFF0000 and returns true. To a caller that only invalidates on a true result, this looks like a state change even though none happened. Every caller has to repeat the lookup by hand to avoid this.

I want a factory next to ofColor that takes the ColorStateList and a drawable state and seeds color from the list. With the same list and an empty state, the new factory stores 0xFFFF0000 right away. hasPaint returns true, and a following updateColor with the empty state returns false, because the resolved color equals the stored one. With a pressed state, the seed is blue.

A null drawable state means "no state known yet" and takes the list's default color directly. I would rather not rely on how getColorForState treats a null array. The factory leaves shader null, so hasStatefulColor still decides purely from the list, exactly as with the constructor. A null list is not meant for this entry point. ofColor already covers the plain case, and getDefaultColor would fail at once.

I could copy the lookup expression from updateColor into the factory. But then the two places could drift, for example if one later stopped using the default color as the fallback. Instead I pull the lookup into a private static resolveColor that both use. updateColor keeps the same behaviour: same call, same fallback, same result and same return value. Its doc comment stays accurate.

Nothing the grid and viewport code does changes. It goes through the ProtoBuilder constructor and reads shader, colors and color directly, and none of those paths are touched. A test should pin down three things. First, the factory's color equals the list's default for a null or unmatched state and the matching entry for a matching state. Second, hasPaint is true for a holder seeded with a non-zero default. Third, updateColor with the same state immediately after creation returns false and leaves color unchanged.

@@ -27,7 +27,7 @@
   public final boolean updateColor(int[] drawableState) {
     boolean changed = false;
     if (hasStatefulColor()) {
-      int newColor = ((ColorStateList)colors).getColorForState(drawableState, ((ColorStateList)colors).getDefaultColor());
+      int newColor = resolveColor((ColorStateList)colors, drawableState);
       if (newColor != color) {
         changed = true;
         color = newColor;
@@ -49,6 +49,20 @@
   }
     public static ColorHolder ofColor(int pressedColor) {
         return new ColorHolder(null, null, pressedColor);
+    }
+    /**
+     * Creates a holder that tracks colors with no shader, whose color already matches the list for
+     * drawableState, or the list's default color when drawableState is null or unmatched, so a
+     * following updateColor with the same state reports no change.
+     */
+    public static ColorHolder ofColorStateList(ColorStateList colors, int[] drawableState) {
+        int initialColor = drawableState == null
+                ? colors.getDefaultColor()
+                : resolveColor(colors, drawableState);
+        return new ColorHolder(null, colors, initialColor);
+    }
+    private static int resolveColor(ColorStateList list, int[] drawableState) {
+        return list.getColorForState(drawableState, list.getDefaultColor());
     }
   public ColorHolder(Shader shader, ColorStateList colors, int color)
     {
